The workout list lets a user tap an exercise row, which opens the duration dialog, but there is no way to take an exercise out of the list from the screen. A long press on a row does nothing. The screen should be able to react to a long press on a row, for example to ask whether to drop that exercise, and then remove the row with the usual list animation. The click behaviour and the existing click callback must stay exactly as they are.

Today the adapter binds each `ModelCategoryData` row from the list it was given, looks up the exercise detail through `DataManager`, and fills in the name, the duration with its unit, and the GIF. The view holder registers itself as the item view's click listener once in its constructor. On a click it forwards the view and `getAdapterPosition()` to the single `clickInterface` set through `setListeners`. Nothing else is wired. A long press on a row falls through to the default view handling, and the adapter has no way to change its own contents. The screen can edit a row through the dialog but cannot remove one.

The activity implements `clickInterface` and passes itself to `setListeners`. It also builds the adapter from its own `dailyExerciseList`. Any new behaviour therefore has to leave `clickInterface` untouched. Adding a second method to that interface would stop the activity from compiling. A separate, optional listener for long presses keeps every existing caller working, and a screen that does not set it sees no difference.

I give the long-press listener its own small interface and setter, next to `setListeners`, and follow the file's existing naming style for the interface. The holder already acts as its own `View.OnClickListener`. It can implement `View.OnLongClickListener` the same way and register itself once in the constructor. That keeps the rule the constructor comment states: listeners are set once per view, not on every bind. I update that comment so it mentions long presses too.

On a long press, the handler returns false when no long-press listener is set, so the press is not consumed and behaves as before. When a listener is set, the handler reports the view and the adapter position, then returns true so the press is treated as handled.

The one place where the new callback differs from the click callback is `NO_POSITION`. The comment in `onClick` says `getAdapterPosition` can be -1 while a row is being removed, and that the click listener receives it as is. I leave that path unchanged, because the activity may already rely on it. For long presses, though, the natural reaction is to act on the row, for instance to remove it. A -1 there would either crash an index lookup or remove the wrong thing. So the long-press handler skips the callback when the position is `RecyclerView.NO_POSITION` and returns false. This matters in practice: after one row has been removed and is still animating out, a long press on it must not trigger a second removal.

The second half of the feature is the removal itself. A caller could remove the entry from `dailyExerciseList` and call `notifyDataSetChanged`, but that drops the row animation and rebinds every row. Each rebind repeats a `DataManager` lookup and a Glide load. A `removeItem(int)` method on the adapter removes the entry from `categoryDataList`, calls `notifyItemRemoved(position)`, and returns the removed entry so the caller can persist or undo the change.

Out-of-range positions return null rather than throwing. That covers negative values and values at or past `size()`. It also covers a stale position captured before an earlier removal, when that position now lies at or past `size()`.

The list the adapter holds is the same object the activity passed in, so removing from it also shrinks the activity's list. That is probably what the screen wants, since it likely saves or starts the workout from that list. I say so in the method's comment so nobody expects a copy.

I deliberately do not follow `notifyItemRemoved` with `notifyItemRangeChanged`. The holder reads its position through `getAdapterPosition()` at click time, not from a value captured in `onBindViewHolder`. After a removal, the rows below report their shifted positions without being rebound. Their displayed content does not depend on position either: name, duration and GIF come from the entry itself.

I also add no automatic removal on long press inside the adapter. The screen decides what a long press means. It might confirm with a dialog first and only then call `removeItem`. Hard-wiring deletion into the adapter would take that choice away and make an accidental press destructive.

Here are two examples, with a list of three entries whose exercise ids are 4, 9 and 2. Long-pressing the middle row today does nothing visible: no listener is registered, so the view does not consume the press. With the new code and a long-press listener set, the listener receives position 1. If it then calls `removeItem(1)`, the entry with exercise id 9 is returned, the list now holds the ids 4 and 2, and the row animates out. A later tap on the row for id 2 reports position 1 through `onDialogShow`, as expected. Calling `removeItem(3)` on the original three-entry list returns null and leaves the list and the view alone, because 3 is not below `size()`.

The top-of-file comment and the class javadoc both describe only clicks, and the top comment says clicks are ignored without a listener. I extend both to mention the optional long-press listener and the removal method, so they stay true.

A test should pin down several things. First, `removeItem` with a valid position returns that entry, shrinks `getItemCount()` by one, and shrinks the list passed to the constructor as well. Second, positions -1 and `size()` return null and change nothing. Third, a long press with no listener set returns false. Fourth, a long press with a listener set reports the bound position and returns true. Fifth, a long press while the holder reports `NO_POSITION` does not reach the listener. Finally, the click callback should still receive -1 in that same situation, to show the old path is untouched.

@@ -2,6 +2,8 @@
  * Each bind looks up the row's exercise detail through DataManager by exercise_id. It then fills
  * in the name, the duration with its unit, and the GIF that Glide loads from the asset path.
  * Clicks go to the one listener set by setListeners; with none set, clicks are ignored.
+ * Long presses go to the optional listener set by setLongClickListener; with none set, they are
+ * not consumed. removeItem takes a row out of the list and animates its removal.
  */
 package com.branozo.yoga_workout.adapters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists a category's exercises with name, image and duration. A row click reports the adapter
- * position.
+ * position; a long press reports it to a separate, optional listener.
  */
 public class AdapterSelecteWorkoutList extends RecyclerView.Adapter<AdapterSelecteWorkoutList.MyViewHolder> {
     private List<ModelCategoryData> categoryDataList;
@@ -35,6 +37,10 @@
      */
     private DataManager dataManager;
     private clickInterface anInterface;
+    /**
+     * Optional listener for long presses; when null, long presses fall through to the system.
+     */
+    private longClickInterface longInterface;
 
     public AdapterSelecteWorkoutList(List<ModelCategoryData> categoryDataList, Activity activity) {
         this.categoryDataList = categoryDataList;
@@ -46,7 +52,11 @@
         this.anInterface = anInterface;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(longClickInterface longInterface) {
+        this.longInterface = longInterface;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgExercise;
         TextView tvExercise, tvDuration;
 
@@ -55,8 +65,10 @@
             imgExercise = itemView.findViewById(R.id.img_exercise);
             tvExercise = itemView.findViewById(R.id.tv_exercise);
             tvDuration = itemView.findViewById(R.id.tv_duration);
-            // The holder is its own click listener, set once per view rather than on every bind.
+            // The holder is its own click and long-click listener, set once per view rather than
+            // on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -66,6 +78,18 @@
                 // listener receives the value as is.
                 anInterface.onDialogShow(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Unlike a plain click, a long press is not reported for NO_POSITION, since callers
+            // usually act on the row (for example remove it) and -1 is no valid index.
+            if (longInterface == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longInterface.onItemLongClick(v, pos);
+            return true;
         }
     }
 
@@ -94,7 +118,25 @@
         return categoryDataList.size();
     }
 
+    /**
+     * Removes the row at the given adapter position and animates it out. The list is the one
+     * passed to the constructor, so the caller's list shrinks as well. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public ModelCategoryData removeItem(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            return null;
+        }
+        ModelCategoryData removed = categoryDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface clickInterface {
         void onDialogShow(View view, int pos);
     }
+
+    public interface longClickInterface {
+        void onItemLongClick(View view, int pos);
+    }
 }
